The reward callbacks and the close-event code in the reward video activity are harder to follow and extend than they should be. `onVideoComplete` and `onVideoSkip` each repeat the same guarded "mark rewarded and report success once" block. `reportCloseEvent` decides its code through two long if-else chains, and the second one silently overrides the first. Anyone adding a new origin has to work out that precedence by hand.

I'd like this bookkeeping simplified so the precedence is obvious and the reward rule lives in one place. The code posted on close and the one-time success report must not change for any combination of extras.

Two pieces of this activity's bookkeeping repeat or obscure themselves. The first is the reward flag. `onVideoComplete` and `onVideoSkip` both contain the same block: a comment, then `if (!rewarded)`, setting `rewarded = true`, and calling `AdEventReporter.reportRewardSuccess(comeFrom, fromPageFunc)`. The rule they share is "the first complete or skip marks the reward and reports it once". That rule is written twice. A change to it, such as a different report call or an extra side effect, would have to be made in both callbacks. Each callback's own log line differs and is worth keeping, so only the guarded part is common.

The second piece is `reportCloseEvent`. It starts with `code = 1` and runs a first chain. That chain checks `fromPageFunc` against two values (codes 2 and 3) and then `comeFrom` against four values (codes 4 to 7). A second, independent chain then checks `fromPageFunc` against five more values (codes 8 to 12), and any match there overwrites whatever the first chain chose. Its javadoc has to spell this out, which shows how indirect it is. The real rule is simpler than the code. All seven page-function values are distinct strings, so a `fromPageFunc` that hits 2 or 3 cannot also hit the second chain. A `fromPageFunc` that hits 8 to 12 always wins over a `comeFrom` match. Put plainly, a recognised page function decides the code. Failing that, a recognised origin decides it. Failing both, the code is 1.

I want the structure to say that directly. I'll use two static lookup tables: one from page-function value to code, holding 2, 3 and 8 to 12, and one from origin value to code, holding 4 to 7. `reportCloseEvent` then looks up `fromPageFunc` first, falls back to `comeFrom`, and defaults to 1. The string literals and their codes move into the tables character for character, including the odd spellings such as `unlock_ccomefrom_calsetting` and `vip_pop_comefrome_changeicon`. Those are the values callers put in the intent, and the codes go to whatever subscribes to `safebox_video_success_message`, so neither may change.

I considered two alternatives. One was to keep the if-else form and just merge the chains into one, with the page-function checks first. That would work, but it leaves about a dozen branches of the same shape, and adding an origin still means finding the right spot in the order. The other was a `switch` on strings, but a switch on a null string throws. Both extras come from `getStringExtra` and can be null. `HashMap.get(null)` simply returns null, which matches the old behaviour where `"...".equals(null)` is false. Tables keep the precedence in two lines of lookup logic and let each mapping sit on its own line.

For the reward flag I'll add a small private method that returns early when `rewarded` is already true. Otherwise it sets the flag and reports success. Both callbacks keep their existing log lines and then call it. The early-return form reads as "already rewarded, nothing to do" and keeps the one-report guarantee in a single spot. The comments in the two callbacks move into the method's javadoc, and I keep the remark in `onVideoSkip` that a skip counts as earning the reward, because that is a decision specific to this callback.

Here is how the old and new `reportCloseEvent` compare on examples. With `fromPageFunc = "vip_pop_comefrom_pagefunc_video_delete"` and `comeFrom = "unlock_ccomefrom_calsetting"`, the old code sets 4 in the first chain and then 9 in the second, so it posts 9. The new code finds 9 in the page-function table and never consults the origin, so it also posts 9. With `fromPageFunc` null and `comeFrom = "vip_pop_comefrome_changeicon"`, the old code skips the two page-function checks, matches the origin and gets 7, and the second chain does nothing. The new code gets null from the first table and 7 from the second. With both extras null or unrecognised, both versions post 1.

One typing detail matters. The lookups return `Integer`, and the post used an `int` before. I'll write the argument as `code == null ? 1 : code`. The conditional then has type `int` through unboxing, so `new IntBox(...)` gets the same primitive it received before. That constructor probably takes an `int`, and the unboxed expression suits it either way. The unboxing only happens on the branch where `code` is non-null, so there is no null pointer risk.

The tables are static and final and are filled in a static initializer. They belong to the class rather than to each page instance, because they are fixed data. They need `java.util.Map` and `java.util.HashMap`, which are not imported yet, so those two imports go next to the existing `java.util.concurrent.TimeUnit` import. I'll place the tables beside the extras fields they are keyed on, `comeFrom` and `fromPageFunc`, so whoever adds a new intent origin finds them next to the fields that hold it.

The javadoc on `reportCloseEvent` currently describes the two chains and the override. Once the chains are gone that would be wrong. I'll rewrite it to state the precedence: page function first, then origin, then 1. I'll keep the same worked example and the note that null extras match nothing. The `rewarded` field's javadoc, "becomes true on the first complete or skip callback", stays accurate.

No caller-visible behaviour changes. The result code, the `selectInfo` extra, the event tag, the codes posted and the number of success reports are all the same. The activity's public surface is untouched, including the `AdRewardView` methods and `setupActivityComponent`, so the generated Dagger injector and the component's `inject` method compile as before.

A test should pin every one of the eleven string-to-code pairs and the default of 1 for null and unknown extras. It should also cover the override cases, where a page function from the 8 to 12 group is paired with each recognised origin and the page-function code must win. For the reward flag, calling `onVideoComplete` and then `onVideoSkip` should leave `rewarded` true and produce exactly one `reportRewardSuccess`. The reverse order should behave the same way.

@@ -51,6 +51,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import prefs.PrefsKeys;
@@ -205,6 +207,31 @@
      */
     boolean rewarded = false;
 
+    /**
+     * Close-event codes keyed on fromPageFunc. A match here takes precedence over any comeFrom
+     * match.
+     */
+    private static final Map<String, Integer> CLOSE_CODE_BY_PAGE_FUNC = new HashMap<>();
+    /**
+     * Close-event codes keyed on comeFrom, used only when fromPageFunc has no code.
+     */
+    private static final Map<String, Integer> CLOSE_CODE_BY_COME_FROM = new HashMap<>();
+
+    static {
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrom_pagefunc_restore", 2);
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrom_pagefunc_delete", 3);
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrom_pagefunc_video_restore", 8);
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrom_pagefunc_video_delete", 9);
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrome_video_save_video", 10);
+        CLOSE_CODE_BY_PAGE_FUNC.put("vip_pop_comefrome_video_text_copy", 11);
+        CLOSE_CODE_BY_PAGE_FUNC.put("accelerate_hd_repair_min", 12);
+
+        CLOSE_CODE_BY_COME_FROM.put("unlock_ccomefrom_calsetting", 4);
+        CLOSE_CODE_BY_COME_FROM.put("unlock_comefrome_pic_home_delete_func", 5);
+        CLOSE_CODE_BY_COME_FROM.put("unlock_comefraom_pic_restore", 6);
+        CLOSE_CODE_BY_COME_FROM.put("vip_pop_comefrome_changeicon", 7);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -236,42 +263,18 @@
     }
 
     /**
-     * Derives an integer code from the origin extras and posts it on the event bus. Two chains run
-     * in turn: the first checks fromPageFunc, then comeFrom, for codes 2 to 7; the second checks
-     * only fromPageFunc, for codes 8 to 12, and a match there overrides the first. For example,
-     * fromPageFunc vip_pop_comefrom_pagefunc_video_delete gives 9, and no match in either chain
-     * leaves 1. Null extras match nothing.
+     * Derives an integer code from the origin extras and posts it on the event bus. A known
+     * fromPageFunc decides the code; otherwise a known comeFrom decides it; otherwise the code is 1.
+     * For example, fromPageFunc vip_pop_comefrom_pagefunc_video_delete gives 9 whatever comeFrom
+     * is. Null extras match nothing.
      */
     private void reportCloseEvent() {
         //发送事件 安全箱
-        int code = 1;
-        if ("vip_pop_comefrom_pagefunc_restore".equals(fromPageFunc)) {
-            code = 2;
-        } else if ("vip_pop_comefrom_pagefunc_delete".equals(fromPageFunc)) {
-            code = 3;
-        } else if ("unlock_ccomefrom_calsetting".equals(comeFrom)) {
-            code = 4;
-        } else if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
-            code = 5;
-        } else if ("unlock_comefraom_pic_restore".equals(comeFrom)) {
-            code = 6;
-        } else if ("vip_pop_comefrome_changeicon".equals(comeFrom)) {
-            code = 7;
-        }
-
-        if ("vip_pop_comefrom_pagefunc_video_restore".equals(fromPageFunc)) {
-            code = 8;
-        } else if ("vip_pop_comefrom_pagefunc_video_delete".equals(fromPageFunc)) {
-            code = 9;
-        } else if ("vip_pop_comefrome_video_save_video".equals(fromPageFunc)) {
-            code = 10;
-        } else if ("vip_pop_comefrome_video_text_copy".equals(fromPageFunc)) {
-            code = 11;
-        } else if ("accelerate_hd_repair_min".equals(fromPageFunc)) {
-            code = 12;
-        }
-
-        EventBusManager.getInstance().post(new IntBox(code), "safebox_video_success_message");
+        Integer code = CLOSE_CODE_BY_PAGE_FUNC.get(fromPageFunc);
+        if (code == null) {
+            code = CLOSE_CODE_BY_COME_FROM.get(comeFrom);
+        }
+        EventBusManager.getInstance().post(new IntBox(code == null ? 1 : code), "safebox_video_success_message");
     }
 
     @Override
@@ -389,11 +392,7 @@
     @Override
     public void onVideoComplete() {
         LogUtils.i("MainAd", "RewardOrFullVideoAdActivity---onVideoComplete -解锁成功--- 202 -isReward- " + rewarded);
-        // The guard reports reward success only once, even if both complete and skip fire.
-        if (!rewarded) {
-            rewarded = true;
-            AdEventReporter.reportRewardSuccess(comeFrom, fromPageFunc);
-        }
+        markRewarded();
     }
 
     @Override
@@ -448,11 +447,19 @@
     public void onVideoSkip() {
         LogUtils.i("MainAd", "RewardOrFullVideoAdActivity---onVideoSkip --  -isReward- " + rewarded + " comeFrom " + comeFrom);
         // A skip counts as earning the reward here, the same as completion.
-        if (!rewarded) {
-            rewarded = true;
-            AdEventReporter.reportRewardSuccess(comeFrom, fromPageFunc);
-        }
-
+        markRewarded();
+    }
+
+    /**
+     * Marks the reward as earned and reports success the first time only, so a complete and a skip
+     * on the same ad still produce a single report.
+     */
+    private void markRewarded() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        AdEventReporter.reportRewardSuccess(comeFrom, fromPageFunc);
     }
 
     @Override
